The rule parser in ItemRule is harder to follow than it needs to be. validate buries its six checks in nested if/else blocks, so each warning sits far from the condition that triggers it. The range and tag-map parsers wrap their whole bodies in an else after an early return, and parseType repeats "return 1" for two cases. resolveModelName also carries a copy of the base-name logic that the class already has in its own helper. The goal is a flatter version of these methods that behaves exactly as before: same warnings, same order of checks, same results.

Today validate is written as one outer if on the file name, with every later check nested inside its else branches. To find which warning belongs to the "item ids missing" case, I have to read the condition ((matchType != 1 && matchType != 3) || itemIds != null) and then jump past two nested levels to its else. Only there do I find the warning at index 0x554a & ~0x7f8d. The modelName/tagValues check works the same way. Its warning sits in an else several lines below the if, and a positive test guards it, so the failure case is the inverted one. The checks themselves are simple. The nesting comes from turning guard clauses inside out.

I want to rewrite validate as a flat sequence of guard clauses, in exactly the order the method comment gives. First comes a non-empty file name, then a base path, a known type, item ids for types 1 and 3, a model name or tag map, and layer ranges for type 2. Each one logs its own warning plus context and returns false, and the method ends with return true. The order matters because only the first failure is logged. Keeping the same sequence keeps the same single warning for any input that fails several checks.

Three of the conditions have to be negated by hand, so I need to be careful there. The file-name test fileName != null && fileName.length() > 0 becomes fileName == null || fileName.length() <= 0. The item-id test becomes (matchType == 1 || matchType == 3) && itemIds == null, which is the De Morgan negation of the original. The model test modelName != null || tagValues != null, whose else held the warning, becomes modelName == null && tagValues == null. The remaining checks on basePath, matchType == 0 and the type-2 layer ranges already read as failure conditions, so they carry over unchanged.

Take a rule with fileName "rule", basePath "dir", matchType 3 and itemIds null. Under the current code, it passes the outer file-name test, then basePath and matchType, then fails the compound item-id condition. It logs the warning at 0x554a & ~0x7f8d and returns false. Under the flat version, the first three guards pass and the fourth, (3 == 1 || 3 == 3) && itemIds == null, is true. It logs the same warning and returns false. Now consider matchType 2 with itemIds null, a modelName and layerRanges null. The old code passes the compound condition because matchType is neither 1 nor 3, then fails on layer ranges. The new code skips the item-id guard for the same reason and fails on the same layer-range warning.

parseRanges and parseTagMap both start with an early return for the empty case, then put the rest of the body in an else. That else adds an indentation level and nothing else. I will drop it and let the body follow the early return. In parseRanges I can also iterate the parts with an enhanced for loop, since the index is only used to fetch the element. A bad part still logs the full string at 0xf3c & ~0x3f42 and returns null for the whole set, and a null input still returns null. In parseTagMap the keySet local is only used once. I can iterate filtered.keySet() directly and pass the resolved value straight into put, which mirrors the shape parseSubRules already uses. Keys still keep their full prefix, the map is still a LinkedHashMap in filtered order, and an empty match still gives null rather than an empty map.

parseType has a small duplication of its own. The null case and the first named value both return 1 in separate branches. I will fold them into one condition, typeString == null || typeString.equals(...). Null is checked first, so there is no risk of calling equals on null. The two remaining names then become plain ifs, and the method ends with the warning and return 0. The method comment already describes a missing type as the same as the first named value, so it stays accurate.

The clearest duplication is in resolveModelName. Its final fallback recomputes the base name inline: lastIndexOf(47), substring, lastIndexOf(46), substring. This is the same sequence, character for character, as getBaseName, which the constructor already uses for fileName. I will replace the copy with resolveName(getBaseName(propertySet), path). For "dir/sub/rule.txt" with no explicit names, type 1 and no tag entry, both versions compute "rule" and pass it to resolveName with "dir/sub". For a name with no slash or dot, such as "rule", both leave it unchanged. The fall-back comment stays, because it still describes what the line does.

I thought about going further in some places and decided against it. parseItemIds has its own two-bound range parsing, which looks like parseRange0, but the semantics differ. parseItemIds silently falls through to an item-name lookup when the bounds don't parse. parseRange0 logs, supports open-ended ranges and rejects more than one separator. Merging them would change results for tokens that fail range parsing today, so that duplication is only apparent. parseRange0 itself is deeply nested too, and flattening it would fit the same theme. But it is the longest of these methods and its behaviour has many branches. I would rather leave it for a separate step than risk folding it into this one.

Another option is to funnel the six warn-and-return-false pairs in validate through a small helper. That would save a few lines, but it adds indirection for what is plain logging. Each warning also uses a different table entry, so the call sites would barely shrink. Explicit guard clauses read better.

None of the changed methods alters a public signature. validate, getModelFor, load and the public fields keep their shapes. parseType, parseRanges and parseTagMap are private, and resolveModelName and getBaseName are private static. Any caller that relies on validate's boolean result and on its logged warning sees the same thing for every input.

The table lookups are copied exactly as they stand, including the index expressions, so every message and matched key is the one used today. I am not touching the constructor order. basePath is still set before parseTagMap, and matchType and tagValues before resolveModelName, as its comment requires.

For edge cases, an empty fileName ("") fails the first guard through length() <= 0, just as it failed length() > 0 before. A null fileName short-circuits on the null test in both versions. In parseRanges, an empty string handed to splitString behaves the same, because the loop body is unchanged. In parseTagMap, a property whose value is null cannot reach resolveName any differently than before, because the same filtered map is walked.

A test should pin validate down across its full order. It should build rules that fail each check in turn and assert both the false result and that only the first failing warning fires. One case should have several failures at once, for example an empty file name and matchType 0, to confirm that the file-name warning wins. The type-2 path should be covered with and without itemIds, to show the item-id guard is skipped for type 2. For parseType, null, each of the three names and an unknown string should return 1, 1, 2, 3 and 0. For resolveModelName, a property set with and without a directory and extension should give the same resolved name as today.

@@ -164,20 +164,7 @@
 		}
 
 		// fall back to the file name without directory and extension
-		String baseName = propertySet;
-		int pos = propertySet.lastIndexOf(47);
-
-		if (pos >= 0) {
-			baseName = propertySet.substring(pos + 1);
-		}
-
-		pos = baseName.lastIndexOf(46);
-
-		if (pos >= 0) {
-			baseName = baseName.substring(0, pos);
-		}
-
-		return resolveName(baseName, path);
+		return resolveName(getBaseName(propertySet), path);
 	}
 
 	/**
@@ -205,18 +192,20 @@
 	 * and gives 0, which validate rejects.
 	 */
 	private int parseType(String typeString) {
-		if (typeString == null) {
+		if (typeString == null || typeString.equals(StringTable.strings[0x1933 & 0x6031])) {
 			return 1;
-		} else if (typeString.equals(StringTable.strings[0x1933 & 0x6031])) {
-			return 1;
-		} else if (typeString.equals(StringTable.strings[~0x778d & 0x1432])) {
+		}
+
+		if (typeString.equals(StringTable.strings[~0x778d & 0x1432])) {
 			return 2;
-		} else if (typeString.equals(StringTable.strings[0x25b3 & 0x73])) {
+		}
+
+		if (typeString.equals(StringTable.strings[0x25b3 & 0x73])) {
 			return 3;
-		} else {
-			DisplayHelper.logWarning(StringTable.strings[0x20bd & ~0x3ecb] + typeString);
-			return 0;
-		}
+		}
+
+		DisplayHelper.logWarning(StringTable.strings[0x20bd & ~0x3ecb] + typeString);
+		return 0;
 	}
 
 	/**
@@ -368,24 +357,23 @@
 	private IntRangeSet parseRanges(String str) {
 		if (str == null) {
 			return null;
-		} else {
-			String[] parts = DisplayHelper.splitString(str, StringTableQ.strings[~0x3f05 & 0x5f]);
-			IntRangeSet ranges = new IntRangeSet();
-
-			for (int i = 0; i < parts.length; ++i) {
-				String part = parts[i];
-				IntRange range = parseRange0(part);
-
-				if (range == null) {
-					DisplayHelper.logWarning(StringTable.strings[0xf3c & ~0x3f42] + str);
-					return null;
-				}
-
-				ranges.addRange(range);
-			}
-
-			return ranges;
-		}
+		}
+
+		String[] parts = DisplayHelper.splitString(str, StringTableQ.strings[~0x3f05 & 0x5f]);
+		IntRangeSet ranges = new IntRangeSet();
+
+		for (String part : parts) {
+			IntRange range = parseRange0(part);
+
+			if (range == null) {
+				DisplayHelper.logWarning(StringTable.strings[0xf3c & ~0x3f42] + str);
+				return null;
+			}
+
+			ranges.addRange(range);
+		}
+
+		return ranges;
 	}
 
 	/**
@@ -472,18 +460,16 @@
 
 		if (filtered.size() <= 0) {
 			return null;
-		} else {
-			Set keySet = filtered.keySet();
-			Map tagMap = new LinkedHashMap();
-
-			for (Object key : keySet) {
-				String val = (String) filtered.get(key);
-				val = resolveName(val, path);
-				tagMap.put(key, val);
-			}
-
-			return tagMap;
-		}
+		}
+
+		Map tagMap = new LinkedHashMap();
+
+		for (Object key : filtered.keySet()) {
+			String val = (String) filtered.get(key);
+			tagMap.put(key, resolveName(val, path));
+		}
+
+		return tagMap;
 	}
 
 	private String lookupOr(Map<String, String> map, String key, String defaultValue) {
@@ -664,33 +650,37 @@
 	 * model name or tag map, and layer ranges for type 2.
 	 */
 	public boolean validate(String context) {
-		if (fileName != null && fileName.length() > 0) {
-			if (basePath == null) {
-				DisplayHelper.logWarning(StringTable.strings[0x4bc1 & 0x3040] + context);
-				return false;
-			} else if (matchType == 0) {
-				DisplayHelper.logWarning(StringTable.strings[0xce1 & 0x51] + context);
-				return false;
-			} else if ((matchType != 1 && matchType != 3) || itemIds != null) {
-				if (modelName != null || tagValues != null) {
-					if (matchType == 2 && layerRanges == null) {
-						DisplayHelper.logWarning(StringTable.strings[0x4046 & ~0x4eab] + context);
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					DisplayHelper.logWarning(StringTable.strings[~0x3fbc & 0xc53] + context);
-					return false;
-				}
-			} else {
-				DisplayHelper.logWarning(StringTable.strings[0x554a & ~0x7f8d] + context);
-				return false;
-			}
-		} else {
+		if (fileName == null || fileName.length() <= 0) {
 			DisplayHelper.logWarning(StringTable.strings[0x1b55 & ~0x1fba] + context);
 			return false;
 		}
+
+		if (basePath == null) {
+			DisplayHelper.logWarning(StringTable.strings[0x4bc1 & 0x3040] + context);
+			return false;
+		}
+
+		if (matchType == 0) {
+			DisplayHelper.logWarning(StringTable.strings[0xce1 & 0x51] + context);
+			return false;
+		}
+
+		if ((matchType == 1 || matchType == 3) && itemIds == null) {
+			DisplayHelper.logWarning(StringTable.strings[0x554a & ~0x7f8d] + context);
+			return false;
+		}
+
+		if (modelName == null && tagValues == null) {
+			DisplayHelper.logWarning(StringTable.strings[~0x3fbc & 0xc53] + context);
+			return false;
+		}
+
+		if (matchType == 2 && layerRanges == null) {
+			DisplayHelper.logWarning(StringTable.strings[0x4046 & ~0x4eab] + context);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
